The createPlugin wire format in IMediaCasService is split between two distant places. The Proxy writes the request and reads the reply. onTransact reads the request and writes the reply. The only thing that keeps the two sides in step is a comment saying the read order matches the Proxy's write order. Anyone changing one side must find and change the other, and nothing in the code puts them next to each other. Each part of the format should be written and read in one place, so the order is stated once. Callers must see no change in behaviour or on the wire.

Today the format of a createPlugin call is spelled out twice, once for each direction of travel. Proxy.createPlugin writes the interface token, then the id with writeInt, then the listener's binder. onTransact checks the token with enforceInterface, reads the int, then reads the strong binder and wraps it with ICasListener.Stub.asInterface. The reply has the same split. onTransact writes no exception and then the plug-in's binder. The Proxy calls readException and then turns the binder back into an ICas. Each pair has to agree field for field. The code admits this only in comments such as "matching the Proxy's write order", which sit in onTransact, well away from the lines they refer to.

The weakness is not a bug. The two halves agree now, as far as these lines show. The problem is awkwardness that invites a bug. Suppose someone adds a field, or swaps the id and the listener. They must edit Proxy.createPlugin and onTransact separately and keep them matched by hand. The comments in both places then have to be kept true by hand as well.

I want each half of the format next to its partner. I plan four private static helpers on Stub. The request writer takes the parcel, the id and the listener, and writes the token, the int and the binder. The request reader checks the token, reads the int and the listener, and runs createPlugin on a given IMediaCasService. The reply writer writes no exception and the plug-in's binder, turning a null plug-in into a null binder. The reply reader calls readException and then ICas.Stub.asInterface on the binder. The request pair sits just after TRANSACTION_createPlugin. The reply pair sits just before the Proxy class. Each write is then a few lines from its read.

Another option is one generic transact helper in the Proxy that obtains, sends and recycles the parcels. That attacks the wrong duplication. There is only one method, so the obtain/try/finally/recycle shape appears once. Folding it away would save nothing and would leave the Proxy and Stub halves of the format as far apart as before. A second option is a switch in onTransact for future codes. That is speculative and does not touch the format at all.

The helpers are private and static on Stub. Proxy is nested inside Stub, so it can call them directly. onTransact calls the reader with this as the service. No public name changes. DESCRIPTOR, TRANSACTION_createPlugin, asInterface and the two createPlugin signatures stay as they are. MediaCas still gets its service through IMediaCasService.Stub.asInterface and calls createPlugin with its listener. CasPluginService and the test still extend Stub and override only createPlugin. None of them reaches the new helpers.

Evaluation order matters. The current onTransact reads the id and the listener inside a single argument list. Java evaluates arguments left to right, so readInt runs before readStrongBinder. In the reader I take the two values into separate locals in that same order, and only then call createPlugin. enforceInterface still runs before either read. On the reply side, readException still runs before readStrongBinder, so a failure reported by the service still throws before any plug-in is produced. I move the comment saying so onto the reply reader, where it stays true.

There is one edge case I keep on purpose: a null listener. The Proxy takes listener.asBinder() with no check, and the comment says the listener must not be null. If I made the writer tolerate null, a call that now throws a NullPointerException in the caller's process would instead send a null binder to the service. That is a behaviour change the task does not ask for. So the writer keeps the unchecked asBinder call and carries the same comment. A null plug-in on the reply side keeps its current handling: the writer writes a null binder, and the reader passes it to ICas.Stub.asInterface, which by the usual binder convention probably returns null.

Two examples. Take createPlugin(42, listener) through a Proxy. Today the data parcel holds the token, then 42, then the listener's binder. The service side reads 42 and a listener wrapper. If the plug-in is non-null, the reply holds no exception and its binder, and the Proxy returns an ICas for it. After the change the parcel holds exactly the same sequence, because the writer and reader run the same Parcel calls in the same order. Now take an id the service does not support, so createPlugin returns null. Today the reply holds no exception and a null binder, and the Proxy returns whatever ICas.Stub.asInterface makes of null. After the change that is still the result. Only the place where those calls are written has moved.

Beyond this file nothing has to change. The wire bytes, the transaction code and the descriptor are untouched, so a service that only speaks the current format still talks to a client built after the change, and the reverse is also true. The file's header comment describes the flow between the Proxy and onTransact. It stays accurate. I add one sentence saying that the Stub keeps each part of the format as a write and read pair, so a reader knows where to look.

A test should pin down a round trip through the real Proxy rather than a same-process shortcut. A Stub whose createPlugin records its arguments should see the exact id and a working listener, and the caller should get back an ICas whose binder is the plug-in's. A second case should return null from createPlugin and check that the caller gets null. A third should have createPlugin throw on the service side and check that the Proxy rethrows instead of returning. Together these cover every field the four helpers touch.

The change is a pure rearrangement. It should leave the Proxy's createPlugin as three lines inside its try block and shrink onTransact to the transaction code check, one dispatch and the reply. The ordering comments then sit beside the code they describe.

@@ -3,7 +3,8 @@
  * system id. The caller passes a listener that the plug-in will report to. The Proxy sends the id
  * and the listener's binder and waits. The Stub's onTransact wraps that binder back into an
  * ICasListener, calls createPlugin, and returns the plug-in's binder. The Proxy turns that binder
- * into an ICas.
+ * into an ICas. The Stub keeps each part of this wire format, request and reply, as a write and
+ * read pair, so the order of the fields is stated in one place.
  */
 package android.hardware.cas;
 
@@ -28,6 +29,31 @@
      */
     static final int TRANSACTION_createPlugin = IBinder.FIRST_CALL_TRANSACTION;
 
+    /**
+     * Writes a createPlugin request: the interface token, then the id, then the listener's binder.
+     * runCreatePluginRequest reads the same fields in the same order.
+     */
+    private static void writeCreatePluginRequest(
+        Parcel data, int casSystemId, ICasListener listener) {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeInt(casSystemId);
+      // listener must not be null, because its binder is taken with no check.
+      data.writeStrongBinder(listener.asBinder());
+    }
+
+    /**
+     * Reads a request written by writeCreatePluginRequest and runs it on service. The id is read
+     * before the listener binder, matching the write order. ICasListener.Stub.asInterface lets a
+     * listener in the same process be called directly rather than through a Proxy.
+     */
+    private static ICas runCreatePluginRequest(IMediaCasService service, Parcel data)
+        throws RemoteException {
+      data.enforceInterface(DESCRIPTOR);
+      int casSystemId = data.readInt();
+      ICasListener listener = ICasListener.Stub.asInterface(data.readStrongBinder());
+      return service.createPlugin(casSystemId, listener);
+    }
+
     public Stub() {
       attachInterface(this, DESCRIPTOR);
     }
@@ -51,16 +77,28 @@
       if (code != TRANSACTION_createPlugin) {
         return super.onTransact(code, data, reply, flags);
       }
-      data.enforceInterface(DESCRIPTOR);
-      // The id is read before the listener binder, matching the Proxy's write order.
-      // ICasListener.Stub.asInterface lets a listener in the same process be called directly
-      // rather than through a Proxy.
-      ICas cas = createPlugin(data.readInt(), ICasListener.Stub.asInterface(data.readStrongBinder()));
+      ICas cas = runCreatePluginRequest(this, data);
+      writeCreatePluginReply(reply, cas);
+      return true;
+    }
+
+    /**
+     * Writes a createPlugin reply: no exception, then the plug-in's binder. A null plug-in is
+     * written as a null binder, which readCreatePluginReply gives back as null through
+     * ICas.Stub.asInterface.
+     */
+    private static void writeCreatePluginReply(Parcel reply, ICas cas) {
       reply.writeNoException();
-      // A null plug-in is written as a null binder, which the Proxy reads back as null through
-      // ICas.Stub.asInterface.
       reply.writeStrongBinder(cas == null ? null : cas.asBinder());
-      return true;
+    }
+
+    /**
+     * Reads a reply written by writeCreatePluginReply. readException runs first, so a failure on
+     * the service side throws here instead of yielding a plug-in.
+     */
+    private static ICas readCreatePluginReply(Parcel reply) throws RemoteException {
+      reply.readException();
+      return ICas.Stub.asInterface(reply.readStrongBinder());
     }
 
     /** Remote side: sends createPlugin and waits for the plug-in's binder. */
@@ -81,15 +119,9 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(casSystemId);
-          // listener must not be null, because its binder is taken with no check.
-          data.writeStrongBinder(listener.asBinder());
+          writeCreatePluginRequest(data, casSystemId, listener);
           mRemote.transact(TRANSACTION_createPlugin, data, reply, 0);
-          reply.readException();
-          // readException runs first, so a failure on the service side throws here instead of
-          // yielding a plug-in.
-          return ICas.Stub.asInterface(reply.readStrongBinder());
+          return readCreatePluginReply(reply);
         } finally {
           data.recycle();
           reply.recycle();
